When someone switches key vibration on in the settings screen, nothing happens except the toggle moving. There is no way to feel what the setting does until they save and press calculator keys. Turning vibration on should give one short buzz right away as a preview. Turning it off, opening the screen, or pressing Reset should stay silent.

The vibration toggle's OnCheckedChangeListener does three things when it fires with isChecked true. It ORs bit 64 into settings_changed, moves the label left with a padding of 10, and sets key_vibrate to true. That is all the feedback the user gets. The calculator presumably reads key_vibrate to buzz on key presses, but inside this screen the choice stays abstract until Save. For a setting that is about touch, a single physical pulse at the moment it is enabled is the natural preview.

The listener is the right place for it. The other routes that set the checked state never reach it with isChecked true. onCreate calls btnVibration.setChecked(key_vibrate) before initControls attaches any listener, so loading saved state stays silent. reset_prefs calls setChecked(false), which arrives with isChecked false. Hanging the buzz on the true branch, right after key_vibrate is set, therefore fires only when the toggle actually turns on. I also considered buzzing on every change, or on Save. A buzz when switching off would contradict the choice just made. A buzz on Save would come too late to serve as a preview.

The Vibrator comes from getSystemService(Context.VIBRATOR_SERVICE). Inside the anonymous listener that call resolves to the activity, and Context is already imported, so the only new import is android.os.Vibrator. I guard against a null service. I also catch SecurityException in the file's usual printStackTrace style, because vibrate needs the VIBRATE permission. The manifest probably declares it already, since the calculator vibrates keys, but that still has to be checked. If it is missing, the toggle must keep working instead of crashing the screen. On a device without a vibrator the call is simply a no-op, so no extra API-level check is needed. The pulse is a fixed 40 ms, which is long enough to feel and short enough to read as a tick rather than an alert.

One edge case: if Android restores a checked state that differs from the one set in onCreate, for example after rotating the screen, the listener fires with true and the user feels one buzz. That matches what the toggle shows, so I accept it. Nothing else changes. settings_changed still gets bit 64, the stored value and the result mask stay the same, and no new preference key appears.

For example, start with key_vibrate false in preferences and tap the toggle on. Today settings_changed becomes 64 and the label moves left with no other effect. With the change, the same happens plus one 40 ms vibration. Tapping it off again leaves settings_changed at 64 and produces no buzz, both now and after the change. Pressing Reset while vibration is on sets the toggle to false, again silently. A test should pin down that the vibrator is asked for one pulse only on the off-to-on transition, and never by onCreate or reset_prefs.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -503,6 +504,17 @@
         			btnVibration.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         			btnVibration.setPadding(10, 0, 0, 0);
         			key_vibrate = true;
+        			// Gives one short buzz so the user feels the key feedback being turned on.
+        			// Reset and the initial state only ever switch it off here, so they stay silent.
+        			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        			if (vibrator != null) {
+        				try {
+        					vibrator.vibrate(40L);
+        				}
+        				catch (SecurityException e) {
+        					e.printStackTrace();
+        				}
+        			}
         		}
         		else {
         			btnVibration.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
